Playback pages in this screen usually carry an HTML5 video player. Its fullscreen button does nothing: the WebView asks the app to show the video fullscreen, nobody answers, and the video stays small inside the page. Recorded sessions should be watchable fullscreen.

Tapping fullscreen should lay the video over the whole window and hide the status bar. The back key, the page's own exit control and the header back button should first return to the normal page before they touch page history. Leaving the screen while fullscreen should also end the fullscreen state cleanly.

The activity loads a playback address into a WebView and installs a WebChromeClient that does two jobs: it copies the page title into `publicHeaderTitle` and drives `progerssBar` through the two-pass `count`/`firstMax` scheme. It overrides nothing else. For HTML5 video, WebView handles a fullscreen request by calling `onShowCustomView` on the chrome client with a view that holds the video. The base `WebChromeClient` does nothing with that view. So on this screen, which exists to show recorded playback, the fullscreen control of a video element has no effect. That is the gap to fill.

The fix lives in the chrome client the file already builds. It needs `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. The activity has to hold the video view and its callback while fullscreen lasts. I put the two fields, `customView` and `customViewCallback`, next to `count` for the same reason `count` lives there. The anonymous client can reach activity fields, and both fields are null again for each new activity instance. Both overrides only delegate to two private activity methods. The same hide logic is also needed from `onKeyDown`, `onViewClicked` and `onDestroy`, and keeping it in one place stops those four callers from drifting apart.

For display I add the video view to the window's decor view as a `FrameLayout` child with `MATCH_PARENT` in both directions. I give it a black background and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. One alternative would be to hide `webView` and the header and put the video into the activity's own layout. That means knowing the structure of `activity2_web_view`, and the decor view works no matter what that layout holds. Laying the view over everything also covers the title bar and the progress bar. So the fullscreen video needs no extra handling for `progerssBar`, even if it is still visible partway through a load.

I don't force landscape orientation. Changing the requested orientation may recreate the activity, depending on how the activity is declared in the manifest. That would destroy the WebView in the middle of playback. Probably no `configChanges` entry covers this screen, and that still has to be checked before anyone adds rotation. Users can turn the device themselves. The overlay fills the window either way.

`hideCustomView()` returns a boolean so the back paths can tell whether there was anything to close. When `customView` is null it returns false and touches nothing. Otherwise it removes the view from the decor, clears `FLAG_FULLSCREEN`, nulls both fields, then calls `onCustomViewHidden()` on the saved callback and returns true. I null the fields before I invoke the callback. The WebView may answer that call by calling `onHideCustomView` again, and that second call then sees null and returns false without calling the callback twice.

`showCustomView` has one edge case: a second show request while a view is already up. The usual answer is to refuse it. The code calls `onCustomViewHidden()` on the new callback at once and leaves the current fullscreen view alone. That way the page gets its second player back inline, and the first callback is not lost or overwritten.

The back key matters most. Today `onKeyDown` checks `KEYCODE_BACK && webView.canGoBack()` and steps back in history, otherwise it falls through to `super.onKeyDown`. If fullscreen were only added to the chrome client, back during fullscreen video would navigate the page underneath. Or, with no history, it would finish the activity with the overlay still on the decor. So the first check becomes `KEYCODE_BACK && hideCustomView()`, which consumes the key. The history check stays as it is below it, and I reword the comment above it to say fullscreen goes first.

The header back button has the comment "Same rule as the back key". Its rule gets the same first step, returning early when `hideCustomView()` closes something. The overlay covers the header, so this path is mostly unreachable during fullscreen. But keeping the two rules identical is what the comment promises, and a page that uses its own overlay layout could change that. The file's opening description also says both controls step through web history, so I change that sentence and mention the fullscreen handling there.

`onDestroy` is the last place. It replaces the page with an empty document, detaches the WebView from its parent and destroys it. If the activity is finished while fullscreen, for example because the system reclaims it, the video view would stay attached to a decor that is going away. The callback would also never fire. I call `hideCustomView()` right after `count = 0` and before the `webView != null` block. The callback then reaches a WebView that still exists, and the window flag is cleared before teardown. When no fullscreen is active the call returns false and has no effect, so normal destruction is unchanged.

The new code needs `android.graphics.Color`, `android.view.WindowManager` and `android.widget.FrameLayout` as imports. `WebChromeClient.CustomViewCallback` is a nested type of a class already imported. Inside the anonymous subclass the short name `CustomViewCallback` resolves through inheritance, the way `onShowCustomView` is normally declared.

Two examples show the difference. Say a playback page has loaded and the user taps the player's fullscreen button. Today `onShowCustomView` falls to the base class, nothing is attached, and the video stays inline under the header. With the change, `customView` holds the video view, it fills the decor on a black background, and the status bar is hidden. Now say the user presses back while in that state after following one link in the page, so `canGoBack()` is true. Today, with no fullscreen state, back would go to the previous page. With the change, the first press only closes the fullscreen view, clears the flag and tells the page through the callback, and `webView.goBack()` is not called. A second press then goes back in history as before.

A test should check four things on a device or emulator. Fullscreen shows and hides through both the page control and the back key. Back in fullscreen never changes `webView`'s history or finishes the activity. A repeated show request is answered at once without replacing the current view. Finishing the activity while fullscreen leaves no view on the decor and no fullscreen flag on the window. The progress bar, the title and the headers sent on navigation behave as before.

@@ -2,25 +2,29 @@
  * Shows a playback page in a WebView with a title bar and a loading progress bar. openActivity
  * passes the address as the "playbackUrl" extra. onCreate loads it, enables JavaScript and wide
  * viewport, and installs two clients: one reloads every navigation with custom headers, and one
- * sets the title and drives the progress bar. The count field is written by the progress callback
- * and reset in onDestroy; it records whether the first load has reached 100. The back key and the
- * header back button both step through web history before finishing.
+ * sets the title, drives the progress bar and lays a page's fullscreen video over the whole window.
+ * The count field is written by the progress callback and reset in onDestroy; it records whether
+ * the first load has reached 100. The back key and the header back button both leave fullscreen
+ * video first, then step through web history before finishing.
  */
 package com.ixleria.donutlive.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,6 +115,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 System.out.println("标题在这里");
                 publicHeaderTitle.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page's video asks for fullscreen.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
             // Highest progress seen before the first 100, used to filter the second pass.
             int firstMax = 0;
@@ -145,8 +160,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and falls through to the default handling only when
-        // there is none.
+        // Back leaves fullscreen video first, then walks the page history, and falls through to the
+        // default handling only when there is neither.
+        if(keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()){
+            return true;
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
             return true;
@@ -160,9 +178,51 @@
      */
     int count = 0;
 
+    /**
+     * View handed over by the page when its video goes fullscreen, and the callback that gives it
+     * back. Both are null while the page is shown normally.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already fullscreen: refuse the second view so the page keeps that player inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing.
+     * @return true if a fullscreen view was closed, false if there was none
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         count = 0;
+        // Leave fullscreen while the WebView still exists to take its video view back.
+        hideCustomView();
         if (webView != null) {
             // The page is replaced with an empty document and its history cleared. The view is
             // then removed from its parent before destroy, and the field is nulled so the check
@@ -178,7 +238,11 @@
 
     @OnClick(R.id.public_header_back)
     public void onViewClicked() {
-        // Same rule as the back key: go back in the page if possible, otherwise finish.
+        // Same rule as the back key: leave fullscreen video first, then go back in the page if
+        // possible, otherwise finish.
+        if(hideCustomView()){
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
